The biller details object keeps the biller id, biller name and decline reason exactly as they were typed or pasted, including any blanks around them. An id with a stray space is then a different id from the one meant, and a decline reason made only of blanks passes for a real reason. These three values should be held without surrounding blanks, including the no-break space that pasted text can carry. Blanks inside a value stay. A blank decline reason should count as none given, that is null; a blank id or name becomes empty text. Null stays null.

The three setters for the biller id, the biller name and the decline reason are plain assignments. Whatever string arrives is what the object holds, and so most likely what returnAsData hands on through the generic bean helper. Nothing at this point separates the value a user means from the characters that happen to surround it.

That matters because of where the values come from. The add-biller screen passes the text of its id field straight into setBillerID, and the decline popup passes its reason straight into setDeclineReason. If someone enters " 4711 " as the id, the present assignment keeps all six characters, and comparing it with "4711" fails although the user sees the same number. With the blanks taken off in the setter, the object holds "4711" and the comparison succeeds.

The decline reason has a second problem. The stubbed biller handler builds its event text by adding a colon, a space and the reason whenever the reason is not null. A reason of three spaces is not null, so the text ends in a colon followed by nothing but blanks, which reads as though an explanation got lost. An empty string does the same. Null already means that no reason was given, so a reason with nothing in it belongs there. After the change both "   " and "" are held as null, and "  Wrong account " is held as "Wrong account".

I do not want to extend that null rule to the id and the name. A blank id becomes the empty string, because a screen or server check for a missing id may look at the length, and turning empty text into null could make such a check fail with a NullPointerException. An empty id passed in today also stays empty, so nobody who already passes "" meets a new value. Only the decline reason has a reader for whom null and empty produce visibly different text.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. Biller ids and names are easily copied from a web page or a document, and the no-break space at U+00A0 is common there. trim() leaves it in place, where it is just as invisible and just as harmful to a comparison. So I use a small private helper that walks in from both ends and treats as blank everything trim() does plus the no-break space. For "4711" followed by a no-break space, trim() would still leave five characters, while the helper leaves four. I prefer an explicit character test to Character.isWhitespace, which returns false for the no-break space and so would not solve this.

The other place for the fix would be the screens. Every screen that fills this object would then have to remember the rule, and the next one would probably forget it. The setters are the one point that all of them share, and the rule concerns what a biller id, name or reason is in this object. Doing it in the getters instead would leave the raw text in the fields, and the bean helper might pick it up from there, depending on how it reads a bean.

Setters are probably also used when the helper fills the object from Data, so values coming back from the server may pass through the same rule. I think that is right, since an id should look the same whichever way it arrives. The rule is also safe to apply repeatedly, because a cleaned value comes out unchanged the second time. Each setter touches only its own field, so the order in which the helper sets properties makes no difference. What I want to check is an old record stored with padding: it would go back without it. The stub handler finds the row by entity key rather than by biller id, so an update there still reaches its row.

I leave the country and the currency alone. The update screen turns a country name into a code before setting it, so that value is not raw typing, and I have no similar evidence of trouble with the currency. Blanks inside a value also stay, because "City  Power" may be how a biller is registered, and rewriting it would be a guess.

The helpers are private and static and no field is added, so the set of bean properties stays as it is. The comment at the top of the class gains a sentence about the rule, and each of the three setters says what it does, since a reader would otherwise expect to get back exactly what was set.

A test should pin down that " 4711 " gives "4711", that a trailing no-break space goes, and that inner blanks survive. It should check that null stays null for all three values, that a blank id or name gives the empty string, and that "" and "   " as a decline reason both give null. An already clean value coming back unchanged is worth asserting as well, because that is the everyday case.

@@ -2,7 +2,8 @@
  * Holds a biller's details as a bean extending AbstractCRUDTO: scalar values, a transaction limit,
  * and three nested list transfer objects, one of them the DynamicFieldValueListTO defined
  * alongside. Both Data conversions are passed to the generic TransferObjectUtil bean helpers, so
- * no key names are written out here.
+ * no key names are written out here. The biller id, the biller name and the decline reason can come
+ * straight from typed or pasted text, so their setters drop the blanks around them.
  */
 package za.co.sb.payments.biller.to;
 
@@ -70,16 +71,23 @@
 		return billerID;
 	}
 
+	/**
+	 * Holds the id without the blanks around it, so that a stray space does not make it a different
+	 * id. An id of blanks only becomes empty text, not null.
+	 */
 	public void setBillerID(String billerID) {
-		this.billerID = billerID;
+		this.billerID = stripBlanks(billerID);
 	}
 
 	public String getBillerName() {
 		return billerName;
 	}
 
+	/**
+	 * Holds the name without the blanks around it. Blanks between its words are kept as they are.
+	 */
 	public void setBillerName(String billerName) {
-		this.billerName = billerName;
+		this.billerName = stripBlanks(billerName);
 	}
 
 	public String getCountry() {
@@ -102,8 +110,16 @@
 		return declineReason;
 	}
 
+	/**
+	 * Holds the reason without the blanks around it. A reason with nothing else in it counts as none
+	 * given and is held as null, because a reason that is not null gets shown as a real one.
+	 */
 	public void setDeclineReason(String declineReason) {
-		this.declineReason = declineReason;
+		String reason = stripBlanks(declineReason);
+		if (reason != null && reason.length() == 0) {
+			reason = null;
+		}
+		this.declineReason = reason;
 	}
 
 	public DynamicFieldValueListTO getDynamicLableList() {
@@ -144,6 +160,32 @@
 
 	public void setTransactionLimitCurrency(String transactionLimitCurrency) {
 		this.transactionLimitCurrency = transactionLimitCurrency;
+	}
+
+	/**
+	 * Drops the blanks at both ends of the text and keeps those inside it. Null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for every character that String.trim() drops, and also for the no-break space, which
+	 * trim() keeps and which often comes along with pasted text.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return character <= ' ' || character == '\u00A0';
 	}
 
 	/**
